Ad data requests are fire-and-forget today. When the backend call fails, the failure is only written to the debug log and nothing is tried again. A single network hiccup at the wrong moment leaves the ad unit with no data until some outside code happens to call fetchData again.

Failed fetches should be retried a small, bounded number of times, with growing pauses between attempts so a struggling server is not hammered. A newer fetchData call should replace any retry still pending from an older one. That way two request streams never run side by side and stale bodies are never resent.

Right now fetchData builds a request from newRequestBuilder, tags it with getAdUnitId, sets the JSON body and a timeout, and attaches two anonymous listeners. Then it calls build().sendEncrypted(). The listener passed to setResponseListener only forwards to logResponse, which writes a debug line. The listener passed to setHeaders is the error side: onErrorResponse logs a debug message with volleyError.getMessage() appended, and that is all it does. After that the method is finished with the request. Nothing remembers the body, nothing counts attempts, and nothing reacts to the failure beyond logging it.

For an ad requester that is a real gap. fetchData is the single entry point through which this class asks the server for ad data, and the timeout passed to setTimeout is tiny. Transient failures are therefore likely, and each one means the ad unit simply goes without data. Subclasses only supply getAdUnitId, so they cannot fix this themselves without reaching into the request wiring. The retry behaviour belongs here, in the base class that owns that wiring.

I want to keep the public contract exactly as it is. fetchData(JSONObject) stays public, keeps its name and parameter, and still issues one request immediately on each call. What changes is that the request building moves into a private performFetch that also receives the attempt number and a generation token. fetchData becomes a thin front door. It bumps the generation, cancels any retry already waiting, and calls performFetch with attempt 0. The code that builds and sends the request stays as it is, with the same tag, body, timeout, listeners and sendEncrypted call. So the first request of every call looks to the server exactly like today's request.

The generation counter is the piece that keeps overlapping calls sane. Without it, this sequence goes wrong: a caller invokes fetchData with body A, the request fails, a retry gets scheduled, and then the caller invokes fetchData with body B. The pending retry for A would fire later and resend a body the caller has already replaced. Worse, if A's request is still in flight when B starts, A's later failure would start a second retry chain next to B's. An AtomicInteger that fetchData increments once per call fixes both cases. Every callback chain carries the value it started with, and a retry is scheduled or run only while that value still matches the current one. Cancelling the pending Runnable is the fast path, and the generation check is the backstop for failures that arrive after the cancel.

I considered putting the retry logic inside the request builder, or counting attempts in a field instead of passing them along. The builder is shared with other code through newRequestBuilder, and that method is public and final, so changing its behaviour could reach callers who never asked for retries. A single attempt field on the instance would have the same overlap problem as above, because two chains would share and clobber it. Passing attempt and generation as final parameters keeps each chain self-contained. It also lets the anonymous listeners capture them without any new shared state.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), created once in the constructor. The file already depends on the Android platform through Context, and the request library delivers its callbacks on the main thread anyway. Posting the retry there keeps performFetch running on the same thread as the very first call's callbacks. No extra executor is needed, and nothing has to be shut down. The Handler, the pending Runnable and the generation counter are the only new instance state.

The backoff is RETRY_BASE_DELAY_MS shifted left by the attempt number, with a cap of MAX_FETCH_RETRIES. With a base of 2000 ms and a cap of 3, a failure of the first request (attempt 0) schedules attempt 1 after 2000 ms. If that fails, attempt 2 follows after 4000 ms. If that also fails, attempt 3 follows after 8000 ms. When attempt 3 fails, scheduleRetry sees that attempt is not below the cap and does nothing. So the worst case is four requests in total over roughly fourteen seconds of waiting, which is bounded and easy to reason about. Today the same failure gives exactly one request and one log line.

scheduleRetry and cancelPendingRetry are synchronized on the instance because fetchData may be called from a background thread while the Handler runs on the main one. The Runnable clears pendingRetry under the same lock before it calls performFetch, but only if pendingRetry still refers to itself. It then checks the generation again. That second check matters. A fetchData call can land between the Handler dequeuing the Runnable and the Runnable running, and in that window removeCallbacks can no longer stop it.

The error listener gains one call, BaseAdRequester.this.scheduleRetry(jSONObject, attempt, generation), placed after the existing debug log, so the log message and its text stay exactly as they are. I qualify the call with BaseAdRequester.this, as the file already does in newRequestBuilder's listener, so nothing on the listener interface can shadow it. Inside onErrorResponse the name jSONObject refers to performFetch's final parameter. It is the same body the failed request carried, so the retry resends the same payload.

The success path stays as it is. A successful response just ends the chain because nothing schedules another attempt. The generation does not need resetting, since it only grows and is compared for equality. logResponse still shadows jSONObject with its own parameter, which is legal and harmless.

One edge case I am accepting is that the body object is reused across retries rather than copied. If a caller mutates the JSONObject after handing it to fetchData, a retry sends the mutated version. The request builder already holds on to that same reference for the first send, so this matches the existing ownership expectations. Copying would need a JSONException path through toString parsing that the file does not have anywhere else. Another edge is a subclass instance being dropped while a retry is pending. The Runnable keeps the instance alive for the remaining delay, then runs at most the remaining retries of its chain, which is a bounded cost.

flush, reportEvent, getEventHelper and getFunName are untouched. Retries go through the same newRequestBuilder, whose listener still feeds responses into the event helper via addEvent. Each retried request is therefore recorded just like a first attempt. The timing wrappers around method bodies are kept in the new methods too, so the new methods look like the rest of the file.

A test should pin down several things. A single fetchData whose requests always fail produces exactly four sends, at 0, 2000, 6000 and 14000 ms of cumulative delay. A success on the first try produces exactly one send and leaves no Runnable posted. Calling fetchData with body B while a retry for body A is pending sends B at once and never sends A again. A failure arriving for an old generation after a newer fetchData schedules nothing. With a Robolectric-style paused main looper, all of this can be checked by advancing the clock and counting requests.

@@ -1,19 +1,29 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseAdRequester extends AdRequestBase implements AdDataSource, EventSink {
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private final BatchingEventReporter eventHelper;
+    private final Handler retryHandler;
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    private Runnable pendingRetry;
 
     public abstract String getAdUnitId();
 
     public BaseAdRequester(Context context) {
         super(context);
         this.eventHelper = new BatchingEventReporter(this);
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static BatchingEventReporter getEventHelper(BaseAdRequester baseAdRequester) {
@@ -50,6 +60,17 @@
     @Override
     public void fetchData(JSONObject jSONObject) {
         long starttime = System.currentTimeMillis();
+        int generation = this.fetchGeneration.incrementAndGet();
+        cancelPendingRetry();
+        performFetch(jSONObject, 0, generation);
+        long endtTime = System.currentTimeMillis()-starttime;
+        if (endtTime>1715155359560L){
+            System.out.println(endtTime+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void performFetch(final JSONObject jSONObject, final int attempt, final int generation) {
+        long starttime = System.currentTimeMillis();
 
         this.newRequestBuilder().setTag(this.getAdUnitId()).setBody(jSONObject).setTimeout(1).setResponseListener(new Callbacks.ResponseSuccessListener() {
             public void logResponse(JSONObject jSONObject) {
@@ -78,12 +99,50 @@
                 AppLog.logDebug(StringDecoder.decode(new byte[]{},new byte[]{}),
                         StringDecoder.decode(new byte[]{},new byte[]{})+volleyError.getMessage()
                 );
+                BaseAdRequester.this.scheduleRetry(jSONObject, attempt, generation);
                 long endtTime = System.currentTimeMillis()-starttime;
                 if (endtTime>1715155359559L){
                     System.out.println(endtTime+ StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
             }
         }).build().sendEncrypted();
+        long endtTime = System.currentTimeMillis()-starttime;
+        if (endtTime>1715155359560L){
+            System.out.println(endtTime+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private synchronized void scheduleRetry(final JSONObject jSONObject, final int attempt, final int generation) {
+        long starttime = System.currentTimeMillis();
+        if (generation == this.fetchGeneration.get() && attempt < MAX_FETCH_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            this.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BaseAdRequester.this) {
+                        if (BaseAdRequester.this.pendingRetry == this) {
+                            BaseAdRequester.this.pendingRetry = null;
+                        }
+                    }
+                    if (generation == BaseAdRequester.this.fetchGeneration.get()) {
+                        BaseAdRequester.this.performFetch(jSONObject, attempt + 1, generation);
+                    }
+                }
+            };
+            this.retryHandler.postDelayed(this.pendingRetry, delay);
+        }
+        long endtTime = System.currentTimeMillis()-starttime;
+        if (endtTime>1715155359560L){
+            System.out.println(endtTime+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private synchronized void cancelPendingRetry() {
+        long starttime = System.currentTimeMillis();
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
         long endtTime = System.currentTimeMillis()-starttime;
         if (endtTime>1715155359560L){
             System.out.println(endtTime+ StringDecoder.decode(new byte[]{},new byte[]{}));
